When sending a short message ends in an exception, the request stays pending after its failure callback has run, so the same message can later be reported as timed out or even as answered. Such a message must get one final outcome, as it does when the send fails with an error code.

The two error callbacks of a single send treat the pending request differently. `onFailed(code)` removes the message from `successCallbacks`, `pendingMessages` and `timeoutThreads` under the `timeoutThreads` lock, and calls the caller's `onFailed` only if the timeout entry was still there. `onException` calls the caller's `onFailed` unconditionally and leaves all three maps alone. The timeout entry therefore survives, and the reply timeout probably reports the same message again once it expires. A reply arriving before then could probably still reach the success callback.

Suppose a message with id "a1" fails with code 415. Its entries go, and the caller gets one `TTError(415, "")`. If the send throws an exception whose message is "socket closed", the caller gets `TTError(1, "socket closed")`, but "a1" is still in the maps. With the fix the caller gets the same `TTError(1, "socket closed")`, and "a1" is gone from all three maps before the callback runs. In the opposite order, where the timeout has already taken the entry, the exception currently triggers a second failure report. Afterwards it triggers none.

Removing only the `timeoutThreads` entry in `onException` would stop the second report, but it would leave a stale message and success callback behind. I prefer to move the locked removal that `onFailed(code)` already does into one small private function that returns whether the timeout entry was present, and to call it from both callbacks. A copy of the block would also work, but these two paths already differ from each other. The caller's callback still runs outside the lock, as it does now for error codes.

`errorHandler` should keep firing for every exception, even when the message has already been resolved, because the error-code path does the same. The log text and the `TTError` values stay as they are. A test should trigger `onException` and then let the timeout pass, expecting exactly one failure. It should also trigger `onException` after a timeout and expect no second failure, but still one `errorHandler` call.

@@ -265,12 +265,7 @@
                 override fun onFailed(code: Int) {
                     // onFailed runs only if this call removed the timeout entry, so a message that
                     // has already timed out is not reported a second time.
-                    val stillPending = synchronized(timeoutThreads) {
-                        successCallbacks.remove(message.id)
-                        pendingMessages.remove(message.id)
-                        timeoutThreads.remove(message.id) != null
-                    }
-                    if (stillPending) {
+                    if (discardPending(message)) {
                         onFailed(message, TTError(code, ""))
                     }
                     Log.i(logTag, "send notification  ${message.id} to nim failed")
@@ -279,10 +274,24 @@
 
                 override fun onException(exception: Throwable) {
                     Log.i(logTag, "send notification ${message.id} to nim failed")
-                    onFailed(message, TTError(1, exception.message ?: exception.toString()))
+                    if (discardPending(message)) {
+                        onFailed(message, TTError(1, exception.message ?: exception.toString()))
+                    }
                     errorHandler(ImException(cause = exception))
                 }
             })
+    }
+
+    /**
+     * Drops every entry of a message that could not be sent. Returns true only if its timeout entry
+     * was still present, which means that no other outcome has been reported yet.
+     */
+    private fun discardPending(message: TTMessage): Boolean {
+        return synchronized(timeoutThreads) {
+            successCallbacks.remove(message.id)
+            pendingMessages.remove(message.id)
+            timeoutThreads.remove(message.id) != null
+        }
     }
 
     /**
